When `dispatch` gets integers that match none of its known targets, it silently returns `loginIdentityResult`, as if the caller had asked for it. A mistyped selector then surfaces far from its cause, as a wrong object. Such a call should fail at once with an `IllegalArgumentException` that states the computed selector and the three integers passed. Valid selectors must keep returning what they return today.

`dispatch` computes a selector from `code`, `left` and `right`, and a `when` chooses the branch. The login identity stream has no label of its own: it is the `else` branch. Selector 0 therefore reaches it, but so does every other value that has no branch. The caller gets back an `Any?` holding `loginIdentityResult`, so a wrong selector probably shows up only when the caller casts the result, as a `ClassCastException` that says nothing about the integers. If the caller does not cast, nothing fails at all.

I want 0 to be an explicit label for the login identity branch and `else` to mean only that no target exists. A range check ahead of the `when` would also work, but it would repeat the list of labels in a second place, and the two could drift apart. Returning null from `else` would fit the `Any?` return type, yet it would only swap one misleading result for another. `IllegalArgumentException` fits because the arguments are what is wrong. The message needs the computed value, so I keep it in a local `selector` and leave the arithmetic as it is.

Take `code` 21 with `left` and `right` 0. The sum is -9744 + 465 + 19530 - 10230 = 21, which has no branch. Today, with `flowSeed` at 1, the call returns `loginIdentityResult`, sets `flowState` to 120 and sets `flowSeed` to 75. Afterwards it throws with the message "Unknown dispatch selector 21 (code=21, left=0, right=0)". With all three integers at 0 the selector is 0, and the call still returns `loginIdentityResult` with the same two counter values.

Two side effects change for an unknown selector. The counters no longer move, because the exception comes before any write to `flowState` or `flowSeed`. The selector error also takes precedence over a bad `args`: today an empty array fails on `args[0]`, while afterwards the unknown selector is reported first. I think that is the right order, since without a target there is no telling what `args` should hold. The comment above the computation says that 0 falls to the `else` branch, which stops being true, so it has to be reworded along with the code.

The formula reduces to `code + left` in `Int` arithmetic, so `right` never affects the choice. Existing callers pass an identity hash code there, and pairs such as 51881270 and -51881261 give 9, which is a valid label. The call that fills `mainMenuPageName` still has to be checked, to confirm that its selector is a known one. Tests should pin down that 0 returns `loginIdentityResult`, that 21 and -1 both throw `IllegalArgumentException` with the selector and all three integers in the message, and that an unknown selector leaves both counters unchanged.

@@ -279,13 +279,15 @@
         fun dispatch(args: Array<Any?>, code: Int, left: Int, right: Int): Any? {
             // The selector is computed from all three integers. With code 1 and left and right 0,
             // the sum is -464 + 465 + 930 - 930 = 1, which chooses setTitleImpl. With all three 0,
-            // it is 465 - 465 = 0, which falls to the else branch. Each branch except the else
-            // branch receives args unchanged; branches that read args[0] need a HomeViewModel
-            // there, or the cast throws.
+            // it is 465 - 465 = 0, which chooses loginIdentityResult. A selector without a branch
+            // of its own is rejected with IllegalArgumentException. Branches that call a function
+            // pass args on unchanged; branches that read args[0] need a HomeViewModel there, or
+            // the cast throws.
             val inverted = code.inv()
             val combined = left or right
+            val selector = code * -464 + left * -929 + (combined.inv() or inverted) * -465 + (left or (right or inverted).inv()) * 930 + (inverted or combined) * 465
             val result: Any?
-            when (code * -464 + left * -929 + (combined.inv() or inverted) * -465 + (left or (right or inverted).inv()) * 930 + (inverted or combined) * 465) {
+            when (selector) {
                 1 -> result = setTitleImpl(args)
                 2 -> result = setTooltipImpl(args)
                 3 -> result = getDeviceId(args)
@@ -333,7 +335,9 @@
                 18 -> result = unwrapBiometricHelper(args)
                 19 -> result = unwrapVersionHelper(args)
                 20 -> result = getMessageImpl(args)
-                else -> {
+                // Returns loginIdentityResult and moves both counters. No parity is checked, so
+                // this branch fails only on args[0].
+                0 -> {
                     val viewModel = args[0] as HomeViewModel
                     val unusedRemainder = 2 % 2
                     val step = flowSeed + 119
@@ -345,6 +349,12 @@
                     flowSeed = nextStep % 128
                     val nextParity = nextStep % 2
                 }
+                // No target exists for this selector. The message carries the inputs as well,
+                // because the selector alone does not show which argument was wrong. Neither
+                // counter has moved at this point.
+                else -> throw IllegalArgumentException(
+                        "Unknown dispatch selector $selector " +
+                                "(code=$code, left=$left, right=$right)")
             }
             return result
         }
